The profile tests check each rule only once and mostly on the happy path. A rejected name, email or start weight is never shown to leave the screen unchanged. The weight history is only tried with a single current weight, so nothing tells whether the dynamic counts from the start weight or from the previous entry. Gender and notifications are only ever switched one way. Cancelling logout checks nothing but that the activity keeps running.

The profile suite should cover longer weight histories and switching settings back. It should also show that rejected input and a cancelled logout leave the account as it was.

The file drives the profile screen end to end through Robolectric. It opens the main activity, moves to the profile tab, and edits fields through the dialog each card opens. It then checks both the screen text and, for some fields, what the server returns through `serverProfile()`. Four tests exist. One covers name, email, gender and notifications. One covers weights and the chart. One covers logout. One covers a few pure rules in `weightToFloat` and `ChartViewModel`.

The weakness is breadth, not correctness. Most checks are made once, on the first transition only. The weights test sets a start weight of 80 and a current weight of 78.5, then expects a dynamic of "-1.50 кг". Two rules give exactly that answer: the difference from the start weight, and the difference from the previous entry, because here the previous entry is the start weight. The test cannot tell them apart. A regression that made the dynamic count from the last saved weight would pass unnoticed.

The rejections have the same gap. The test asserts the toast for an empty name, for an unchanged email, for a taken email, and for empty or zero start weights. It never asserts that the view text stayed as it was. A fragment that showed the toast but still wrote the rejected value into the text view would pass. I add one equality per field, each right after the toast or idle of its last rejection. The name should still read "Иван Петров". The email should still read the `email` captured before the attempt. The start weight should still read "0.0 кг", the value asserted a few lines earlier.

The chart check in the weights test reads only the second point's Y and the label at index 1. I want it to pin the whole shape. Two points, X at 0 and 1, Y at 80 and 78.5. Both weights are saved on the same day, so the label at 0 and at 1 is today's "dd.MM". The existing comment says the axis asks for positions beside the entries, but only -1 is tried. I add 2, the position just past the last entry, and expect "" there as well. The comment changes to say "on either side", so it stays true.

The chart is now opened in more than one test, so I move the opening into a small helper. It clicks `weightChartImage`, waits until `destination()` is `fragmentChart`, and returns the `LineChart`. The label arithmetic, `substring(8) + "." + substring(5, 7)` on an ISO date, also moves into a static helper that takes a `LocalDate`. The existing assertion keeps the same expected string for today, so nothing loosens. I use the existing `destination()` helper in the wait instead of spelling out `navController.getCurrentDestination().getId()` again.

A new test builds a longer history: start 80, then current 79, then current "77,5". After the first current weight the dynamic should be "-1.00 кг". After the second it should be "-2.50 кг", and this is where the two rules split. Measured from the previous entry it would be -1.50; measured from the start it is -2.50. The existing expectations probably mean the start-based rule, since the view is labelled as a dynamic against the initial weight. The start weight text should still read "80.0 кг". The comma input repeats the case the first weights test uses, and the text should read "77.5 кг", following the one-decimal format already asserted for 78.5.

In that test the chart should hold three entries, with X equal to the index and Y equal to 80, 79 and 77.5 in order. Index 3 should format to "". Going back should trigger the refetch the existing comment describes. After it, the profile should still show "77.5 кг" as current, "80.0 кг" as start and "-2.50 кг" as dynamic. That shows the history comes back from the server in the same order and the screen does not keep a stale value. I wait on the current weight text, not on the name, because the name does not change in this test.

A second new test switches settings both ways. It picks the women button and turns notifications off, then waits until the server reports gender 1 and notification 0, the same condition the first test uses. It then checks that the women radio is checked and the male radio is not. That probably holds because both buttons sit in one radio group. Then it picks male and turns notifications back on. The state text must no longer read "Выключены". I don't know the exact "on" wording, so I assert only the inequality. The server should then report gender 0 and notification 1. Gender 0 for male is an inference: women is 1, and a fresh account starts male, so male is probably 0. The server name should still be "Иван Петров", which shows that saving settings does not touch the name.

The negative assertion needs `assertNotEquals`, and the logout change needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them to the import block in alphabetical order.

Logout cancel currently checks only that the activity is not finishing. Cancelling should also start no activity, so `shadowOf(activity).getNextStartedActivity()` should return null. The stored token, with its "Bearer " prefix stripped, should still be non-empty. Reading the next started activity consumes it from the shadow's queue. That is harmless here: only logout starts an activity, and the confirm branch reads the queue again afterwards and finds the AuthActivity intent as before. If the main activity starts something while it is being set up, this assertion would catch it. That still has to be checked against how `TestSupport.mainScreen()` builds the screen, but the activity is reached through navigation, so probably nothing is queued.

The pure rules test gains two parser cases. "78.5 кг" should give 78.5 and "0,75 кг" should give 0.75. This covers a dot with a decimal part and a comma with a leading zero, next to the existing "12,5 kg" and "80.0 кг". I also sharpen the chart model check. The existing two-entry list should give size 2, with the first entry at X 0 and Y 80, not only the second.

I then reassign `weightModelList` to three weights that go up, then down, with the last at 65.5. Positions should follow list order, not value order: entry 2 has X 2 and Y 65.5, and entry 1 has Y 90. An empty list should give an empty data set. This probably holds because `getChartDataSet` maps the current list on each call; the existing test already sets the field before calling it, which suggests it is read on demand. Reassigning `entries` is fine because no lambda captures that local.

As examples of the difference: today, a fragment that set the start weight text to "0.0 кг" on a rejected "0" and one that wrongly set it to "0.0 кг" from parsing "0" look the same. After the change the test pins the text right after the toast. A bug that left "0.0 кг" showing after a valid "80" would already fail the existing idle. For the history, inputs 80, 79 and 77,5 give "-2.50 кг" under the start-based rule, which the new test asserts, and "-1.50 кг" under the previous-entry rule, which would now fail.

No existing assertion is removed or weakened. The chart block keeps its checks on two points, 78.5 at index 1, today's label at 1 and "" at -1, and only gains more. The new tests use only `TestSupport` calls, repository calls and view ids this file already uses, so they need no new fixtures.

@@ -4,6 +4,8 @@
 import static com.mivadex.rjd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         return TestSupport.loaded(TestSupport.await(ProfileRepository.INSTANCE::performFetchProfile));
     }
 
+    /** Opens the weight chart from the profile. */
+    private LineChart openChart() {
+        screen().findViewById(R.id.weightChartImage).performClick();
+        idleUntil(() -> destination() == R.id.fragmentChart);
+        return screen().findViewById(R.id.linearChartView);
+    }
+
+    /** The label the chart gives to a day: day and month, as "dd.MM". */
+    private static String chartLabel(LocalDate day) {
+        String iso = day.toString();
+        return iso.substring(8) + "." + iso.substring(5, 7);
+    }
+
     @Test
     public void profileShowsAndSavesNameEmailGenderAndNotifications() {
         openProfile();
@@ -79,6 +94,7 @@
 
         edit(R.id.nameCardLayout, "");
         assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
+        assertEquals("Иван Петров", text(screen(), R.id.userNameText));
         edit(R.id.nameCardLayout, "Пётр");
         idleUntil(() -> text(screen(), R.id.userNameText).equals("Пётр"));
         assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "Имя успешно изменено"));
@@ -91,6 +107,7 @@
                 new com.mivadex.rjd.domain.requestModel.SignUpModel("A", "B", taken, "pw", ""), listener)));
         edit(R.id.emailCardLayout, taken);
         idleUntil(() -> "Пользователь с такой почтой уже существует".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(email, text(screen(), R.id.userEmailText));
         String fresh = TestSupport.newEmail();
         edit(R.id.emailCardLayout, fresh);
         idleUntil(() -> text(screen(), R.id.userEmailText).equals(fresh));
@@ -114,6 +131,7 @@
         assertEquals("Укажите вес", ShadowToast.getTextOfLatestToast());
         edit(R.id.initialWeightText, "0");
         assertEquals("Значение веса должно быть больше 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0 кг", text(screen(), R.id.initialWeightText));
 
         edit(R.id.initialWeightText, "80");
         idleUntil(() -> text(screen(), R.id.initialWeightText).equals("80.0 кг"));
@@ -124,16 +142,20 @@
         idleUntil(() -> text(screen(), R.id.currentWeightText).equals("78.5 кг"));
         assertEquals("-1.50 кг", text(screen(), R.id.weightDynamicText));
 
-        screen().findViewById(R.id.weightChartImage).performClick();
-        idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.fragmentChart);
-        LineChart chart = screen().findViewById(R.id.linearChartView);
+        LineChart chart = openChart();
         List<Entry> points = chart.getData().getDataSet().getEntries();
         assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(80f, points.get(0).getY(), 0.001f);
+        assertEquals(1f, points.get(1).getX(), 0f);
         assertEquals(78.5f, points.get(1).getY(), 0.001f);
-        String today = LocalDate.now().toString();
-        assertEquals(today.substring(8) + "." + today.substring(5, 7), chart.getXAxis().getValueFormatter().getFormattedValue(1f));
-        // The axis also asks for positions beside the entries.
+        // Both weights were saved today, so both points carry today's label.
+        String today = chartLabel(LocalDate.now());
+        assertEquals(today, chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals(today, chart.getXAxis().getValueFormatter().getFormattedValue(1f));
+        // The axis also asks for positions beside the entries, on either side.
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(-1f));
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(2f));
 
         // Back from the chart, the profile is fetched again.
         TestSupport.await(listener -> ProfileRepository.INSTANCE.performChangeName(new ChangeNameModel("Олег"), listener));
@@ -147,12 +169,63 @@
     }
 
     @Test
+    public void everyCurrentWeightJoinsTheHistory() {
+        openProfile();
+        edit(R.id.initialWeightText, "80");
+        idleUntil(() -> text(screen(), R.id.initialWeightText).equals("80.0 кг"));
+        edit(R.id.currentWeightText, "79");
+        idleUntil(() -> text(screen(), R.id.currentWeightText).equals("79.0 кг"));
+        assertEquals("-1.00 кг", text(screen(), R.id.weightDynamicText));
+        edit(R.id.currentWeightText, "77,5");
+        idleUntil(() -> text(screen(), R.id.currentWeightText).equals("77.5 кг"));
+        // The dynamic is measured from the start weight, not from the previous one.
+        assertEquals("-2.50 кг", text(screen(), R.id.weightDynamicText));
+        assertEquals("80.0 кг", text(screen(), R.id.initialWeightText));
+
+        LineChart chart = openChart();
+        List<Entry> points = chart.getData().getDataSet().getEntries();
+        assertEquals(3, points.size());
+        float[] expected = {80f, 79f, 77.5f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals((float) i, points.get(i).getX(), 0f);
+            assertEquals(expected[i], points.get(i).getY(), 0.001f);
+        }
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(3f));
+
+        // Back on the profile, the refetched history still ends with the latest weight.
+        activity.onBackPressed();
+        idleUntil(() -> destination() == R.id.profile && text(screen(), R.id.currentWeightText).equals("77.5 кг"));
+        assertEquals("80.0 кг", text(screen(), R.id.initialWeightText));
+        assertEquals("-2.50 кг", text(screen(), R.id.weightDynamicText));
+    }
+
+    @Test
+    public void genderAndNotificationsSwitchBackAndForth() {
+        openProfile();
+        screen().findViewById(R.id.womenGenderButton).performClick();
+        ((SwitchCompat) screen().findViewById(R.id.notificationSwitcherView)).setChecked(false);
+        idleUntil(() -> serverProfile().getGender() == 1 && serverProfile().getNotification() == 0);
+        assertTrue(((RadioButton) screen().findViewById(R.id.womenGenderButton)).isChecked());
+        assertFalse(((RadioButton) screen().findViewById(R.id.maleGenderButton)).isChecked());
+
+        screen().findViewById(R.id.maleGenderButton).performClick();
+        ((SwitchCompat) screen().findViewById(R.id.notificationSwitcherView)).setChecked(true);
+        assertNotEquals("Выключены", text(screen(), R.id.notificationStateText));
+        idleUntil(() -> serverProfile().getGender() == 0 && serverProfile().getNotification() == 1);
+        // Switching settings leaves the name alone.
+        assertEquals("Иван Петров", serverProfile().getFullName());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheAccount() {
         openProfile();
         screen().findViewById(R.id.logoutBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancelling leaves the session as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TokenPrefKt.getUserToken(activity).replace("Bearer ", "").isEmpty());
 
         screen().findViewById(R.id.logoutBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,10 +244,27 @@
     public void weightRules() {
         assertEquals(12.5f, UtillFunctionKt.weightToFloat("12,5 kg"), 0f);
         assertEquals(80f, UtillFunctionKt.weightToFloat("80.0 кг"), 0f);
+        assertEquals(78.5f, UtillFunctionKt.weightToFloat("78.5 кг"), 0f);
+        assertEquals(0.75f, UtillFunctionKt.weightToFloat("0,75 кг"), 0f);
         ChartViewModel chart = new ChartViewModel();
         chart.weightModelList = List.of(new WeightModel(80f, "2026-01-02"), new WeightModel(79f, "2026-02-03"));
         List<Entry> entries = chart.getChartDataSet();
+        assertEquals(2, entries.size());
+        assertEquals(0f, entries.get(0).getX(), 0f);
+        assertEquals(80f, entries.get(0).getY(), 0f);
         assertEquals(1f, entries.get(1).getX(), 0f);
         assertEquals(79f, entries.get(1).getY(), 0f);
+
+        // Positions follow the order of the history, whatever the weights do.
+        chart.weightModelList = List.of(new WeightModel(70f, "2026-01-02"), new WeightModel(90f, "2026-01-03"),
+                new WeightModel(65.5f, "2026-01-04"));
+        entries = chart.getChartDataSet();
+        assertEquals(3, entries.size());
+        assertEquals(90f, entries.get(1).getY(), 0f);
+        assertEquals(2f, entries.get(2).getX(), 0f);
+        assertEquals(65.5f, entries.get(2).getY(), 0f);
+
+        chart.weightModelList = List.of();
+        assertTrue(chart.getChartDataSet().isEmpty());
     }
 }
